Switching off a widget's ability to be used leaves its live interaction flags set. A widget that is disabled, hidden or made non-draggable in mid-drag can go on reporting that it is dragged or focused, and a widget made hoverable again can report an old hover. Turning a capability off should end the interactions that depend on it: focus, hover and drag for their own capability, all three for disabling or hiding. Turning one back on should restore nothing. Setting a live flag directly must keep working as it does now, even on a widget without the matching capability.

The widget keeps two groups of flags. One group says what it may do: enabled, visible, focusable, hoverable, draggable. The other says what is happening to it right now: focused, hovered, dragged. Today each capability setter writes its own holder and returns the widget, and nothing else happens. The header comment says as much: the flags are stored separately and no setter checks another one. So a live flag can outlast the capability that made it possible.

That matters because the code that ends an interaction normally asks for the capability first. In StatefulWidget, the call to dragged(false) comes along with a draggable() check, and there is a disabled() check among the input handling too. If a screen calls draggable(false) or enabled(false) while the mouse button is down, the release that follows probably never reaches the line that clears the drag. The flag then stays true until something else happens to write it.

Take a widget with draggable and dragged both true, and call draggable(false). Under the present lines draggableInternal() holds false and draggedInternal() still holds true, so the widget claims to be dragged although it can no longer be. A later draggable(true) finds the drag apparently still going, with no button held. With the new lines the same draggable(false) leaves both holders false, and draggable(true) afterwards changes only the capability.

Hover has a partial answer already. The getter returns hoverable() && hoveredInternal().get(), so a widget that is not hoverable never reports hover. But the stored value survives, and the comment inside the getter admits it: turning hoverable back on shows whatever was last stored. With hoverable and hovered both true, hoverable(false) followed by hoverable(true) makes hovered() return true today, wherever the pointer has gone. With the new lines it returns false until the next pointer update stores a fresh value.

I could extend the getter approach and let focused() and dragged() also consult their capability. That hides the stale value instead of ending it, so the old drag would reappear as soon as the capability returned, which is exactly the flaw hover has now. It would also change what focused(true) means on a widget that is not focusable, which the header describes as working. Clearing at the moment the capability goes away fixes the cause and leaves the meaning of the live setters alone.

Refusing focused(true) when focusable is off is another option the code suggests, and I reject it for a similar reason. These setters are meant to be chained, so a screen may well write focused(true) before focusable(true), and a refusal would silently drop the first call. Nothing is checked in that direction, and I keep it that way. Only the transition to off has a consequence.

Which live flags each setter ends follows from what the capability governs. focusable, hoverable and draggable each end their own counterpart and leave the other two untouched, so a widget that stops being draggable keeps its focus. enabled and visible concern the widget as a whole, so passing false to either ends focus, hover and drag together. For hover this matches how StatefulWidget feeds the flag, since it stores enabled() && contains(mouseX, mouseY). Ticking has no live flag behind it, so it needs nothing.

The clearing goes through the ordinary setters focused(false), hovered(false) and dragged(false), not straight into the holders. A widget type may override one of those setters to react when focus or a drag ends, for example to stop editing, and a direct write to the holder would skip it. The price is that an override now runs in situations where it did not before. That is the wanted effect, but overrides in the widget subclasses still have to be checked for any that assume the widget is enabled.

To keep that price low, the setter is called only when the flag is actually set. A screen may call enabled(condition) or visible(condition) on every frame, and an override of focused(boolean) should not hear focused(false) sixty times a second for a widget that never had focus. When nothing is live, switching a capability off costs a few reads and behaves as it does now.

Reading the right value in that guard needs care for hover. By the time the guard runs, hoverable(false) has already stored its value, so hovered() is false whatever the holder contains, and a guard on it would never fire. The guard therefore reads hoveredInternal() itself, and I read the holders for focus and drag as well so the three agree. Storing the capability first is deliberate: an override that reacts to the end of an interaction then sees the widget in its new condition.

I put the clearing in small default methods next to the capability setters, one per live flag and one that does all three. Five setters need the behaviour and two of them need the whole set, so repeating the guards would invite drift. As default methods they become part of the interface that implementers inherit, which means their names must not collide with existing widget methods of the same signature; that has to be checked in the subclasses. They return the widget like the setters do, so a screen may also chain them.

Chaining order now carries some meaning. focused(true).enabled(false) ends up without focus, where today it keeps it, while enabled(false).focused(true) still ends up focused. The same goes for focused(true).focusable(false). I consider the first result correct, because the later call says the widget is out of use, but screens that build widgets this way should be looked over. Code that writes a capability holder directly bypasses the setter and gets no clearing.

Two comments become untrue and have to follow. The header must say that switching a capability off releases what depends on it, and keep the point that focused(true) works without focusable. The comment in hovered() must no longer claim that the stored flag survives. The double check there still earns its place, since hovered(true) can store the flag while hoverable is off.

Tests should cover each of the five capabilities with all three live flags set beforehand: disabling and hiding leave none, and the three specific ones clear only their own. They should then switch the capability back on and find nothing restored, with hoverable as the most telling case. I would also pin that passing true clears nothing, that focused(true) on a non-focusable widget still reports focus, and that an overridden focused(boolean) is called once when a focused widget is disabled twice in a row.

@@ -4,8 +4,10 @@
  * state. Each getter reads its holder, and each setter writes it and returns widget(), so flags
  * can be set in a chain. The capability flags (enabled, ticks, visible, focusable, hoverable,
  * draggable) and the live flags (focused, hovered, dragged) are stored separately. Only hovered()
- * combines two of them, and no setter checks another flag, so focused(true) works even on a widget
- * that is not focusable.
+ * combines two of them when read. Switching a capability off also releases the live flags that
+ * depend on it: focusable, hoverable and draggable each release their own, while enabled and
+ * visible release all three. Nothing is checked in the other direction, so focused(true) works
+ * even on a widget that is not focusable, and switching a capability on restores nothing.
  */
 package com.pixelmonmod.api.client.screen.widget;
 
@@ -58,8 +60,16 @@
       return !this.enabled();
    }
 
+   /**
+    * Disabling the widget also releases its focus, hover and drag. Enabling it again does not bring
+    * them back.
+    */
    default W enabled(boolean enabled) {
       this.enabledInternal().set(enabled);
+      if (!enabled) {
+         this.releaseInteraction();
+      }
+
       return this.widget();
    }
 
@@ -84,8 +94,16 @@
       return !this.visible();
    }
 
+   /**
+    * Hiding the widget also releases its focus, hover and drag. Showing it again does not bring
+    * them back.
+    */
    default W visible(boolean visible) {
       this.visibleInternal().set(visible);
+      if (!visible) {
+         this.releaseInteraction();
+      }
+
       return this.widget();
    }
 
@@ -93,8 +111,15 @@
       return this.focusableInternal().get();
    }
 
+   /**
+    * Switching this off also releases focus, if the widget has it.
+    */
    default W focusable(boolean focusable) {
       this.focusableInternal().set(focusable);
+      if (!focusable) {
+         this.releaseFocus();
+      }
+
       return this.widget();
    }
 
@@ -102,8 +127,15 @@
       return this.hoverableInternal().get();
    }
 
+   /**
+    * Switching this off also releases the stored hover, so it cannot reappear later.
+    */
    default W hoverable(boolean hoverable) {
       this.hoverableInternal().set(hoverable);
+      if (!hoverable) {
+         this.releaseHover();
+      }
+
       return this.widget();
    }
 
@@ -111,8 +143,60 @@
       return this.draggableInternal().get();
    }
 
+   /**
+    * Switching this off also ends a drag that is in progress.
+    */
    default W draggable(boolean draggable) {
       this.draggableInternal().set(draggable);
+      if (!draggable) {
+         this.releaseDrag();
+      }
+
+      return this.widget();
+   }
+
+   /**
+    * Drops focus if the widget has it. This goes through focused(boolean), so an implementer that
+    * overrides the setter takes part, and the setter is not called when there is nothing to drop.
+    */
+   default W releaseFocus() {
+      if (this.focusedInternal().get()) {
+         this.focused(false);
+      }
+
+      return this.widget();
+   }
+
+   /**
+    * Drops the stored hover if it is set, through hovered(boolean).
+    */
+   default W releaseHover() {
+      // hovered() is already false once hoverable is off, so the holder itself has to be read.
+      if (this.hoveredInternal().get()) {
+         this.hovered(false);
+      }
+
+      return this.widget();
+   }
+
+   /**
+    * Ends a drag if one is in progress, through dragged(boolean).
+    */
+   default W releaseDrag() {
+      if (this.draggedInternal().get()) {
+         this.dragged(false);
+      }
+
+      return this.widget();
+   }
+
+   /**
+    * Releases focus, hover and drag together.
+    */
+   default W releaseInteraction() {
+      this.releaseFocus();
+      this.releaseHover();
+      this.releaseDrag();
       return this.widget();
    }
 
@@ -129,8 +213,8 @@
     * A widget that is not hoverable never reports hover.
     */
    default boolean hovered() {
-      // The stored flag is not cleared when hoverable is switched off. Turning hoverable back on
-      // shows whatever was last stored in it.
+      // Switching hoverable off clears the stored flag, but hovered(true) can still store it while
+      // hoverable is off, so both are checked here.
       return this.hoverable() && this.hoveredInternal().get();
    }
 
